The search analytics user ID is always kept for 30 days, so code that needs a shorter or longer retention period cannot have one. Let whoever creates the ID holder choose the period in whole days, refusing anything below one day. Existing users must keep 30 days.

The lifetime of an analytics user ID is fixed at the moment: isExpired() compares the age of the ID with TimeUnit.DAYS.toMillis(DAYS_TO_KEEP_USER_ID), and that constant is 30. Nothing about an instance influences the limit in that comparison, so a build or test that wants IDs rotated weekly has no way to ask for it short of altering the constant for everyone.

I make the period a property of the instance, set at construction and final. A setter would let the period change between two calls and would need the same locking as isExpired(), for no benefit I can see. Turning the constant into a mutable static would be worse, because one user of the class would silently change the period for all others. The constant stays public with its value and becomes the default. The search analytics data store creates its holder with no arguments, so I need an explicit no-argument constructor once another one exists; it passes the default along and that code keeps its 30 days.

Take an ID that is 10 days old, which is 864,000,000 ms. Today that is compared with 2,592,000,000 ms and the ID is not expired, whatever the caller would like. With a period of 7 days the limit is 604,800,000 ms and the same ID is expired, while a holder built without arguments still treats it as valid. The comparison remains strictly greater than, so an ID aged exactly 7 days is still valid.

A period of zero would make an ID count as expired one millisecond after its creation, and a negative one would expire it immediately, so I reject anything below 1 with an IllegalArgumentException. Very large values need no upper bound, since TimeUnit saturates at Long.MAX_VALUE instead of overflowing, and such an ID effectively never expires. Tests should pin down the default period, a custom period just under and just over its limit, and the refusal of 0 and -1. Holders with different periods probably share one stored ID, so the shortest period would tend to decide when it is replaced; the constructor comment only promises what this instance does.

@@ -9,11 +9,28 @@
  */
 public class SearchAnalyticsUserId {
     /**
-     * An ID older than this many days is replaced on the next get(). 30 days is 2,592,000,000 ms.
+     * Default number of days to keep an ID. An older ID is replaced on the next get(). 30 days is
+     * 2,592,000,000 ms.
      */
     public static final long DAYS_TO_KEEP_USER_ID = 30;
     public String m_userId;
     public long m_userIdCreationTime;
+    private final long m_daysToKeepUserId;
+
+    public SearchAnalyticsUserId() {
+        this(DAYS_TO_KEEP_USER_ID);
+    }
+
+    /**
+     * @param daysToKeepUserId number of days after which this object replaces an ID, at least 1
+     */
+    public SearchAnalyticsUserId(long daysToKeepUserId) {
+        // With less than a day, a freshly generated ID could already count as expired.
+        if (daysToKeepUserId < 1) {
+            throw new IllegalArgumentException("daysToKeepUserId must be at least 1");
+        }
+        m_daysToKeepUserId = daysToKeepUserId;
+    }
 
     private synchronized void generate(boolean newUser) {
         m_userId = newUser ? SearchAnalyticsUtils.generateInitialUID()
@@ -31,7 +48,7 @@
 
     private synchronized boolean isExpired() {
         return System.currentTimeMillis() - m_userIdCreationTime >
-                TimeUnit.DAYS.toMillis(DAYS_TO_KEEP_USER_ID);
+                TimeUnit.DAYS.toMillis(m_daysToKeepUserId);
     }
 
     private synchronized void read() {
